Tidy up ThinkingTracker so that each of its rules is stated once. Today the check for whether init has run is written out separately in the user-property, super-property, login and id calls. The rule for skipping null or empty user properties is copied three times. The play-day and retention-day properties are spelled out in init, in track and again in refreshDayStats, which also mixes counting days with building a report. A change to any of these rules can easily miss a copy. Callers must see no difference: same signatures, same results before and after init, same property names and values.

The awkwardness here is repetition of small rules, not a wrong result. userSet, userSetOnce and userAdd each carry the same three-part condition: null properties, zero length, or not initialized. login, setSuperProperties, unsetSuperProperty and clearSuperProperties test initialized themselves, and the four getters test it again in an inline if with a fallback. Each copy is correct today, but nothing ties them together.

The check matters more than its size suggests. The SDK comes from sdkLazy through the sdk getter, so any call that reaches sdk too early can create the instance before init has supplied its settings. A new method that forgets the test would therefore do more than send one stray call. I want the safe route to the SDK to be the easiest one to write, and that means one place that owns the condition.

So I introduce a private inline helper, ifInitialized, that passes the SDK to a block when initialized is true and otherwise returns null. It reads sdk only in the true branch, so a call before init still leaves the lazy instance alone. Returning null suits the getters well: the string ones turn null into an empty string, and getZoneOffset already uses null for having no answer.

The three user-property calls need one more rule, so they share sendUserProps, which drops null or empty objects and then goes through ifInitialized. Each public function supplies only the SDK operation that differs: user_set, user_setOnce or user_add. I pass these as lambdas and not as function references, because a lambda does not depend on how many overloads the SDK offers under a name.

One alternative is to put the check in the sdk getter, by throwing or by returning a nullable value. I reject it because sdk is public, and changing its type or behaviour would reach outside this object. Another is to have every method call a boolean function, but that merely renames the condition and leaves the repeated early returns where they are.

The getters deserve a value check. Before init, getDistinctId gives "" today from its first branch; afterwards ifInitialized gives null and orEmpty makes that "". After init, if the SDK returns null, the present elvis gives "", and orEmpty gives "" as well. For getZoneOffset, an offset of 8.0 passes takeIf and comes back as 8.0, while NaN becomes null, in both forms. Before init, the safe call stops at null.

The second repetition is the pair of day properties. The key sdk_play_day with AnalyticsState.playDay, and sdk_retention_day with AnalyticsState.launchCount, appear together in the init properties and in the common event properties, and once more in the day refresh. The retention key is fed by a field called launchCount, a pairing that is easy to get wrong when typed again. Two private extensions on JSONObject, putPlayDay and putRetentionDay, keep each key beside its source.

In track I replace only those two puts and keep them in the same position inside the same runCatching. They therefore still come after the groupA and groupC values, they still overwrite any same-named key already in props, and a failure earlier in that block still skips them. The other common properties occur once there, so giving them helpers would add names without removing any repetition.

init and userAddNumber also share a shape: create a JSONObject, fill it inside runCatching, and use whatever was added. buildProps captures that, and the comment about a failed put moves there, since that is where the behaviour lives. With "coins" and 5, userAddNumber builds {"coins":5} and hands it to userAdd both now and afterwards. If the put throws, the object stays empty and userAdd drops it, again as now.

refreshDayStats is the part where the logic itself gets simpler. After its time window check, it updates two counters, saves state, and collects a report in alternating steps, and it ends with a test that combines a non-empty report with sendReport. I separate these jobs: advancePlayDay and updateRetentionDay each update their counter and say whether it changed, and the caller then decides what to send.

The order of effects needs care. The play-day step still runs first: it increments playDay, moves lastOpenTime and startTime to now, and calls saveStartData before the retention step begins. Both steps run before sendReport is considered, so passing false still updates the counters locally. Returning earlier would look tidy, but it would lose a day's count for such a caller.

Take playDay at 3, launchCount at 4, a gap of 1 since lastOpenTime and a gap of 5 since installTime, with sendReport true. The present lines send sdk_play_day 4 and sdk_retention_day 5. In the new shape both functions return true, and the same two values go to userSet. If the open gap is 0 and the install gap is still 4, both return false, the built object is empty, and userSet drops it. That is why the separate length test is no longer needed.

There is one small shift: the reported values are read after both counters are updated, where the play-day value is read today before the retention step. The retention step writes only launchCount, so playDay should be the same at either moment. The two puts also share a single runCatching now. Their keys are fixed and non-null and the values are probably plain integers, so I do not expect one to fail and take the other with it.

Callers keep compiling because every public name, parameter and return type stays. I know that AnalyticsControl forwards most of these calls and that RemoteConfigManager puts the distinct id and device id into JSON, so the empty-string fallbacks are worth pinning. Tests should cover each getter before init, null and empty objects for the three user-property calls, and the day refresh with neither, one or both counters changing, for both values of sendReport. A further check that calls made before init never create the SDK would guard the property I care about most.

@@ -72,16 +72,13 @@
         // Aligns event timestamps with network time instead of the device clock.
         ThinkingAnalyticsSDK.calibrateTimeWithNtp("time.apple.com")
 
-        // If one put fails, runCatching stops the rest, but keys already added are still sent.
-        val userProps = JSONObject().apply {
-            runCatching {
-                put("sdk_update_version", AppUtil.getAppVersionName())
-                put("sdk_update_version_build", AppUtil.getAppVersionCode())
-                put("sdk_update_date", Date())
-                put("sdk_play_day", AnalyticsState.playDay)
-                put("sdk_retention_day", AnalyticsState.launchCount)
-                put("sdk_system_device", AppUtil.getDeviceOS())
-            }
+        val userProps = buildProps {
+            put("sdk_update_version", AppUtil.getAppVersionName())
+            put("sdk_update_version_build", AppUtil.getAppVersionCode())
+            put("sdk_update_date", Date())
+            putPlayDay()
+            putRetentionDay()
+            put("sdk_system_device", AppUtil.getDeviceOS())
         }
         this.userSet(userProps)
     }
@@ -92,51 +89,66 @@
 
     val sdk: ThinkingAnalyticsSDK get() = sdkLazy
 
-    fun userSet(properties: JSONObject?) {
-        // Null or empty objects are skipped, and so is any call before init.
-        if (properties == null || properties.length() == 0 || !initialized) return
-        sdk.user_set(properties)
-    }
+    /**
+     * Passes the SDK to [block] once init has run. Before that it returns null and leaves the SDK
+     * untouched, so an early call cannot create it from unset values.
+     */
+    private inline fun <T> ifInitialized(block: (ThinkingAnalyticsSDK) -> T): T? =
+        if (initialized) block(sdk) else null
+
+    // Null or empty objects are skipped, and so is any call before init.
+    private inline fun sendUserProps(
+        properties: JSONObject?,
+        send: ThinkingAnalyticsSDK.(JSONObject) -> Unit
+    ) {
+        if (properties == null || properties.length() == 0) return
+        ifInitialized { send(it, properties) }
+    }
+
+    // If one put fails, runCatching stops the rest, but keys already added are kept.
+    private inline fun buildProps(fill: JSONObject.() -> Unit): JSONObject =
+        JSONObject().apply { runCatching { fill() } }
+
+    private fun JSONObject.putPlayDay(): JSONObject =
+        put("sdk_play_day", AnalyticsState.playDay)
+
+    // The retention day is kept in launchCount.
+    private fun JSONObject.putRetentionDay(): JSONObject =
+        put("sdk_retention_day", AnalyticsState.launchCount)
+
+    fun userSet(properties: JSONObject?) = sendUserProps(properties) { user_set(it) }
 
     /**
      * Returns empty both before init and when the SDK has no id.
      */
-    fun getDistinctId(): String = if (!initialized) "" else sdk.getDistinctId() ?: ""
+    fun getDistinctId(): String = ifInitialized { it.getDistinctId() }.orEmpty()
 
     /**
      * A NaN offset is reported as null.
      */
-    fun getZoneOffset(): Double? = if (!initialized) null else sdk.getPresetProperties().zoneOffset.takeIf { !it.isNaN() }
-
-    fun getDeviceId(): String = if (!initialized) "" else sdk.getDeviceId() ?: ""
+    fun getZoneOffset(): Double? = ifInitialized { it.getPresetProperties().zoneOffset }?.takeIf { !it.isNaN() }
+
+    fun getDeviceId(): String = ifInitialized { it.getDeviceId() }.orEmpty()
 
     fun login(accountId: String) {
-        if (!initialized) return
-        sdk.login(accountId)
-    }
-
-    fun userSetOnce(properties: JSONObject?) {
-        if (properties == null || properties.length() == 0 || !initialized) return
-        sdk.user_setOnce(properties)
-    }
+        ifInitialized { it.login(accountId) }
+    }
+
+    fun userSetOnce(properties: JSONObject?) = sendUserProps(properties) { user_setOnce(it) }
 
     fun setSuperProperties(properties: JSONObject) {
-        if (!initialized) return
-        sdk.setSuperProperties(properties)
-    }
-
-    fun getPresetProperties(): String = if (!initialized) "" else sdk.getPresetProperties().toEventPresetProperties().toString()
-
-    fun userAdd(properties: JSONObject?) {
-        if (properties == null || properties.length() == 0 || !initialized) return
-        sdk.user_add(properties)
-    }
+        ifInitialized { it.setSuperProperties(properties) }
+    }
+
+    fun getPresetProperties(): String =
+        ifInitialized { it.getPresetProperties().toEventPresetProperties().toString() }.orEmpty()
+
+    fun userAdd(properties: JSONObject?) = sendUserProps(properties) { user_add(it) }
 
     fun userAddNumber(property: String?, value: Number?) {
         // For example, ("coins", 5) becomes {"coins":5}; userAdd still applies the init check.
         if (property.isNullOrEmpty() || value == null) return
-        val props = JSONObject().apply { runCatching { put(property, value) } }
-        userAdd(props)
+        userAdd(buildProps { put(property, value) })
     }
 
     fun track(name: String, params: String?) {
@@ -158,21 +170,20 @@
             props.put("idfa", AppUtil.getAdvertisingId())
             props.put("groupA", AnalyticsState.groupA)
             props.put("groupC", AnalyticsState.groupC)
-            props.put("sdk_play_day", AnalyticsState.playDay)
-            props.put("sdk_retention_day", AnalyticsState.launchCount)
+            props.putPlayDay()
+            props.putRetentionDay()
         }
 
         sdk.track(name, props)
     }
 
     fun unsetSuperProperty(property: String?) {
-        if (property.isNullOrEmpty() || !initialized) return
-        sdk.unsetSuperProperty(property)
+        if (property.isNullOrEmpty()) return
+        ifInitialized { it.unsetSuperProperty(property) }
     }
 
     fun clearSuperProperties() {
-        if (!initialized) return
-        sdk.clearSuperProperties()
+        ifInitialized { it.clearSuperProperties() }
     }
 
     // Updates the play-day and retention-day counters, at most once per calculateDateCd seconds.
@@ -183,31 +194,35 @@
         if (now - lastCheckTime < (AnalyticsState.calculateDateCd * 1000).toLong()) return
         lastCheckTime = now
 
-        val updates = JSONObject()
-        val startTime = AnalyticsState.lastOpenTime
-
-        // A positive gap count since lastOpenTime adds one play day. It then moves lastOpenTime
-        // and startTime to now and saves them, so the next gap is measured from this point.
-        if (AppUtil.getDataGapCount(startTime, now) > 0) {
-            AnalyticsState.playDay += 1
-            AnalyticsState.lastOpenTime = now
-            AnalyticsState.startTime = now
-            AnalyticsState.saveStartData()
-            runCatching { updates.put("sdk_play_day", AnalyticsState.playDay) }
-        }
-
-        // The retention count is recomputed from install time, and only a changed value is
-        // reported.
+        val playDayChanged = advancePlayDay(now)
+        val retentionDayChanged = updateRetentionDay(now)
+
+        // When sendReport is false, the counters still update locally, but nothing is sent.
+        if (!sendReport) return
+        // With no change the object stays empty, and userSet skips it.
+        userSet(buildProps {
+            if (playDayChanged) putPlayDay()
+            if (retentionDayChanged) putRetentionDay()
+        })
+    }
+
+    // A positive gap count since lastOpenTime adds one play day. It then moves lastOpenTime and
+    // startTime to now and saves them, so the next gap is measured from this point.
+    private fun advancePlayDay(now: Long): Boolean {
+        if (AppUtil.getDataGapCount(AnalyticsState.lastOpenTime, now) <= 0) return false
+        AnalyticsState.playDay += 1
+        AnalyticsState.lastOpenTime = now
+        AnalyticsState.startTime = now
+        AnalyticsState.saveStartData()
+        return true
+    }
+
+    // The retention count is recomputed from install time; returns whether the value changed.
+    private fun updateRetentionDay(now: Long): Boolean {
         val dayCount = AppUtil.getDataGapCount(AnalyticsState.installTime, now)
-        if (AnalyticsState.launchCount != dayCount) {
-            AnalyticsState.launchCount = dayCount
-            runCatching { updates.put("sdk_retention_day", AnalyticsState.launchCount) }
-        }
-
-        // When sendReport is false, the counters still update locally, but nothing is sent.
-        if (updates.length() != 0 && sendReport) {
-            userSet(updates)
-        }
+        if (AnalyticsState.launchCount == dayCount) return false
+        AnalyticsState.launchCount = dayCount
+        return true
     }
 
 }
